The custom theme store repeats the same logic in several places. Splitting a "package+name" value at its first '+' is written out twice, once for drawable names and once for drawable resolution. Loading the preloaded colour keys and checking the bubble "_color" keys each repeat one block per key. Several lookups check for null values that the helpers they call already handle. This makes it easy for the copies to drift apart. The class should read more simply, with each rule stated once, and every lookup, stored value and result should behave exactly as it does today.

This class answers theme element lookups from a preferences-backed map. Much of its size comes from logic repeated in slightly different forms rather than from anything hard. I want to collapse those repetitions without changing what any caller gets back.

The most important duplication is the parsing of reference values. `getDrawableName` takes the stored value, finds the first '+' with `indexOf`, checks `i > -1 && i < elementValue.length()`, and takes the substring after it. `resolveDrawable` does the same in its catch branch: it finds the first '+', applies the same bound check, and takes the text before it as `formatPkg` and the text after it as `name`. The second half of that check can never fail, because `indexOf` only returns an index inside the string. So the real rule is only "a '+' exists". Because the rule appears twice, someone who changes the separator or the split in one place could easily forget the other. I will move it into one small private static helper that returns the two parts, or null when the value is null or has no '+'. Both call sites will use it.

With that helper, `getDrawableName` becomes two statements. It also loses two pieces of dead weight. The first is the fallback `if (elementValue == null) elementValue = mPref.getString(element, null);`. `getCacheValue` already falls back to `mPref.getString(element, null)` whenever the map holds null for the key, so a second read can never find anything the first one missed. The second is the try/catch around the substring. With the index taken from `indexOf` and checked to be non-negative, neither substring call can throw. The old `!TextUtils.isEmpty` guard is also covered: an empty string has no '+', so the helper returns null, and the method returns null, as it does today.

Two examples. For the stored value "pkg+bubble_blue", the current code finds '+' at index 3 and returns "bubble_blue". The new code splits into "pkg" and "bubble_blue" and returns the second part, the same result. For "FFFF0000", the current `getDrawableName` finds no '+' and returns null, and the helper returns null as well. In `resolveDrawable`, "FFFF0000" still parses as hex in the try block and never reaches the helper. A bare "+" gives an empty name both before and after, since the substring after index 0 of a one-character string is empty.

In `resolveDrawable` I keep the surrounding structure as it is. The hex attempt comes first. The catch branch then checks for a reference, derives `pkg` and `prefix` from the package part, possibly assembles the internal name, and reuses `mLastRes` and `mLastPkgName`. Only the source of `formatPkg` and `name` changes, and the `if` condition becomes a test that the helper's result is non-null. The comment explaining the package part still holds, so I keep it above the new lines.

The second group of repetitions is in `loadElement` and `isContainBubbleColor`. `loadElement` has two identical three-step blocks, for "onemmstheme_primary_color" and "onemmstheme_accent_color": read from preferences, and put into the cache when the value is non-null. `isContainBubbleColor` has two identical branches, each mapping a bubble element to a preference key made from the same name plus "_color". I will turn the key names into private static arrays and replace each pair of blocks with a loop. The bubble check then derives the colour key by appending the suffix, which states the naming rule directly instead of spelling out both full keys. Loop order matches the old block order, so the cache ends up in the same state. `TextUtils.equals` is still used for the bubble comparison, so a null element returns false as before. I also considered folding the bubble check into a general "any key plus _color" test. I decided against it, because that would make `hasElement` answer true for elements that are not bubbles, which is a behaviour change.

The third group is the redundant null checks in `getDrawable` and `getInt`. Each one fetches the cached value, tests it for null, and only then calls `resolveDrawable` or `resolveInt`. Both of those helpers already begin with `if (value != null)` and return null or `defVal` otherwise. So `getDrawable` can simply return `resolveDrawable(getCacheValue(element))`, and `getInt` can return `resolveInt(getCacheValue(element), defVal)`. For an unset element, `getDrawable` still returns null. For "12", `getInt` still returns 12. For "abc", `Integer.parseInt` throws inside `resolveInt` and `defVal` comes back, exactly as before. The existing comments describing these results stay true, and I keep them next to the simplified returns.

`cleanElement` has one more small redundancy. It calls `mResCache.containsKey` before `mResCache.remove`, but `HashMap.remove` on an absent key is a harmless no-op. I will drop the guard. The preferences removal and its per-key commit stay exactly as they are. So do the null-array check and the comment saying keys are removed from preferences even when never cached.

I deliberately leave `saveElement` and `resetElement` alone. It is tempting to batch the per-pair `commit` calls into one editor, but the comment there states that each pair is committed synchronously on its own. Batching would change what is on disk if an exception stopped the loop partway, for example when `values` is shorter than `elements`. That is a change in behaviour, not a simplification. `release` also stays as it is, and so does the rule that lookups after release fail, since the simplified methods still go through `getCacheValue` on the nulled map.

The public surface does not change. `getDrawable`, `getColor`, `getInt`, `saveElement`, `resetElement`, `loadElement`, `release`, `hasElement`, `getDrawableName` and the callback overrides keep their names and signatures. The owning theme class constructs this object and calls `getDrawable`, `saveElement`, `resetElement`, `getInt`, `loadElement` and `release`, and every one of those calls compiles and behaves the same. The new arrays and the split helper are private, and nothing in the stored preference format changes: keys and values are written and read exactly as before.

Tests should pin down the shared split rule through both entry points. `getDrawableName` should return "bubble_blue" for "pkg+bubble_blue", null for a value without '+', null for an empty string, and an empty name for "+". A value with two separators, such as "a+b+c", should give "b+c", because only the first '+' splits. `hasElement` should return true for the in and out bubble elements when only their "_color" keys are stored, and false for any other element whose "_color" key happens to exist. After `loadElement`, only the two preloaded keys should be in the cache, and only when they are present in preferences. `getInt` should fall back to `defVal` both for unset elements and for non-numeric values.

@@ -24,6 +24,18 @@
  * The type Custom.
  */
 class Custom implements CustomBubble.CustomBubbleCallback {
+    /**
+     * Keys read into the cache by loadElement; every other key is read lazily.
+     */
+    private static final String[] PRELOADED_ELEMENTS = {
+            "onemmstheme_primary_color", "onemmstheme_accent_color"};
+    /**
+     * Bubble elements that also count as set when their "_color" key is stored.
+     */
+    private static final String[] BUBBLE_ELEMENTS = {
+            "onemmstheme_conv_in_bubble", "onemmstheme_conv_out_bubble"};
+    private static final String COLOR_SUFFIX = "_color";
+
     private Context mContext;
     /**
      * Resources of the last package resolved, reused by resolveDrawable while the requested
@@ -70,9 +82,8 @@
      * @return the drawable
      */
     public Drawable getDrawable(String element) {
-        String value = getCacheValue(element);
         // An unset element gives null, not a default drawable.
-        return value != null ? resolveDrawable(value) : null;
+        return resolveDrawable(getCacheValue(element));
     }
 
     /**
@@ -87,10 +98,9 @@
 
     @Override
     public int getInt(String element, int defVal) {
-        String value = getCacheValue(element);
         // Values are parsed as decimal: "12" gives 12, while "abc" or an unset element gives
         // defVal.
-        return value != null ? resolveInt(value, defVal) : defVal;
+        return resolveInt(getCacheValue(element), defVal);
     }
 
     @Override
@@ -117,8 +127,7 @@
     public void cleanElement(String[] cleanElement) {
         if (cleanElement != null) {
             for (int i = 0; i < cleanElement.length; i++) {
-                if (mResCache.containsKey(cleanElement[i]))
-                    mResCache.remove(cleanElement[i]);
+                mResCache.remove(cleanElement[i]);
                 // The key is removed from preferences even when it was never cached; a null array
                 // does nothing.
                 mPref.edit().remove(cleanElement[i]).commit();
@@ -144,12 +153,10 @@
      */
     public void loadElement() {
         // Only these two keys are preloaded; every other key is read lazily by getCacheValue.
-        String value = mPref.getString("onemmstheme_primary_color", null);
-        if (value != null) mResCache.put("onemmstheme_primary_color", value);
-
-        value = mPref.getString("onemmstheme_accent_color", null);
-        if (value != null) mResCache.put("onemmstheme_accent_color", value);
-
+        for (String element : PRELOADED_ELEMENTS) {
+            String value = mPref.getString(element, null);
+            if (value != null) mResCache.put(element, value);
+        }
     }
 
     /**
@@ -165,10 +172,10 @@
     }
 
     private boolean isContainBubbleColor(String element) {
-        if (TextUtils.equals(element, "onemmstheme_conv_in_bubble"))
-            return mPref.contains("onemmstheme_conv_in_bubble_color");
-        if (TextUtils.equals(element, "onemmstheme_conv_out_bubble"))
-            return mPref.contains("onemmstheme_conv_out_bubble_color");
+        for (String bubble : BUBBLE_ELEMENTS) {
+            if (TextUtils.equals(element, bubble))
+                return mPref.contains(bubble + COLOR_SUFFIX);
+        }
         return false;
     }
 
@@ -180,25 +187,10 @@
      */
     @Override
     public String getDrawableName(String element) {
-        String name = null;
-        String elementValue = getCacheValue(element);
-
-        if (elementValue == null)
-            elementValue = mPref.getString(element, null);
-
-        if (!TextUtils.isEmpty(elementValue)) {
-            try {
-                // The name is the text after the first '+': "pkg+bubble_blue" gives "bubble_blue";
-                // a value without '+' gives null.
-                int i = elementValue.indexOf("+");
-                if (i > -1 && i < elementValue.length()) {
-                    name = elementValue.substring(i + 1, elementValue.length());
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return name;
+        // The name is the text after the first '+': "pkg+bubble_blue" gives "bubble_blue";
+        // a value without '+' gives null.
+        String[] ref = splitRef(getCacheValue(element));
+        return ref != null ? ref[1] : null;
     }
 
     /**
@@ -232,14 +224,14 @@
                 long color = Long.parseLong(value, 16);
                 element = new ColorDrawable((int) color);
             } catch (Exception e) {
-                int i = value.indexOf("+");
-                if (i > -1 && i < value.length()) {
+                String[] ref = splitRef(value);
+                if (ref != null) {
                     // The part before '+' is passed to ThemeUtils to get the package and an
                     // optional prefix for the resource name.
-                    String formatPkg = value.substring(0, i);
+                    String formatPkg = ref[0];
                     String pkg = ThemeUtils.getThemePkg(formatPkg);
                     String prefix = ThemeUtils.getInternalThemePrefix(formatPkg);
-                    String name = value.substring(i + 1, value.length());
+                    String name = ref[1];
                     if (prefix != null) {
                         name = ThemeUtils.assembleInternalThemeRes(name, prefix);
                     }
@@ -268,6 +260,20 @@
         return element;
     }
 
+    /**
+     * Splits a "package+name" reference at its first '+'.
+     *
+     * @param value the stored value
+     * @return the part before and the part after the first '+', or null when value is null or
+     * holds no '+'
+     */
+    private static String[] splitRef(String value) {
+        if (value == null) return null;
+        int i = value.indexOf("+");
+        if (i < 0) return null;
+        return new String[]{value.substring(0, i), value.substring(i + 1)};
+    }
+
     private int resolveInt(String value, int defVal) {
         int result = defVal;
         if (value != null) {
